The VIP privilege page always opens on the first privilege, whoever starts it. A screen that promotes one particular benefit, such as downloads or ad removal, can only send the viewer to the start of the row, and they must find the right entry with the remote. Let the code that opens the page say which privilege it should open on, with both the row and the detail panel starting there. The choice should not depend on the order of the entries. Opening the page without a choice, or with an unknown one, must still start on the first privilege.

The page shows nine privileges in a row, with a panel that describes the selected one. At the end of setUpPage the grid gets its adapter, setData fills it, and setSelect(0) puts the first privilege in the panel. That zero is a literal. Nothing in the intent that starts the activity has any say in it, so every visit begins in the same place, whatever the viewer was looking at before.

That is fine for a general "see all benefits" entry, which is how VipActivity opens the page today: it starts it with an intent that carries only the class. It is a poor fit for a link about one benefit. A viewer who comes from a prompt about downloads has to step along the row with a remote to reach the entry they were promised. What is needed is an optional hint from the caller, and it has to stay optional so that the existing launch keeps its result.

The simplest hint would be a position, because one position already indexes all the parallel arrays. I decide against it. A caller that passes 5 is relying on the order of this activity's private arrays, and a reshuffle of the row would quietly send it to another benefit. A resource id would be no better as a public handle, since it ties callers to a particular icon or string. A short string key per privilege says what the caller means and survives a reorder of the row.

So each privilege gets a key, published as constants on the class, and a further array lists those keys in the order of the existing ones. I considered merging everything into one list of privilege objects, which would remove the need to keep arrays in step. That would rewrite every table in the file for a feature that needs one lookup, so I stay with the parallel-array layout and extend the comment that states the rule. For the key names I reuse the middle parts the drawable names already have, such as 1080p and ad, so an entry is easy to match across the arrays.

Callers also get a small function that builds the intent from a context and a key. It keeps the extra's name in one place and makes the intended use obvious. The extra's name is public as well, for code that assembles its intent by hand. Both routes produce the same intent, and a plain intent for the class remains valid.

The lookup has to cope with three situations. With no extra, getStringExtra gives null and the start position is 0. With a key that the array contains, the start position is its index. With a key that it does not contain, indexOf gives -1, and I turn that into 0. Falling back is better than throwing here: the page is informational, and an outdated key should cost the viewer a few presses on the remote, not a crash. The fallback also ensures that a negative index never reaches setSelect.

Setting the panel alone is not enough. According to the header, selecting a child shows the detail resources at its position, so the grid drives the panel too. If only the panel started on downloads, the grid would still settle on its first child, report that selection, and probably replace the panel's content straight away. The row and the panel would also disagree until that happened. The grid's selected position therefore has to move to the same place, and its first report then confirms what the panel already shows.

The order of those calls matters. The grid should be told its position after the adapter is attached and setData has added the items, because attaching an adapter can reset the selection, and a position is only meaningful once there are items for it. Putting the move between setData and setSelect satisfies both. I use the immediate setter, not the smooth one, since the viewer should arrive at the entry without watching the row travel to it.

For a start position of 0 I leave the grid untouched. It begins there by itself, and skipping the call means that the existing launch goes through the same grid calls as before. The only difference on that path is the lookup, which finds no extra and hands setSelect the same zero.

Two inputs show the effect. Take an intent that carries the string download under the new extra. Under the present lines the extra is ignored, setSelect(0) runs, and the panel shows the 1080p entry. Under the new lines the key is the sixth in the array, so the start position is 5, the grid is moved to 5 and setSelect receives 5. Now take an intent with the value 4k, which no entry uses. The lookup gives -1, the start position becomes 0, the grid is not moved, and the page looks as it does today.

Some comments would become false and have to follow. The header says the page shows position 0 before any selection, which will hold only when no known key arrives. The note above the image array speaks of six arrays, and the keys now have to keep the same order too. The failure differs, though: a resource array that is too short throws, while a misplaced key silently opens the wrong privilege. That is worth spelling out, because nothing at run time would reveal the mistake.

A test should pin that quiet failure first: for each of the nine keys, open the page and check that the panel's name and the grid's selected position belong to that privilege. It should also cover an intent without the extra and one with an unknown key, both starting at position 0. Finally, it should let the grid complete its first layout before checking the panel, since that is when a row left behind on the first entry would overwrite it.

@@ -2,10 +2,15 @@
  * Shows nine VIP privileges in a one-row grid, with a detail panel for the one that is selected.
  * Six parallel resource arrays describe the privileges, and one position indexes all of them.
  * setData puts icon, name and index for each entry into the adapter as a JSONObject for
- * VipPrivilegePresenter. Selecting a child shows the detail resources at that position. setUpPage
- * wires the grid, fills it, and then shows position 0 before any selection.
+ * VipPrivilegePresenter. Selecting a child shows the detail resources at that position. A seventh
+ * array gives each privilege a key, and the intent may carry one to say which privilege to open on.
+ * setUpPage wires the grid, fills it, and then shows that privilege before any selection, or
+ * position 0 when the intent carries no known key.
  */
 package com.brilerex.android.tv.activity.ui
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -23,12 +28,38 @@
 import org.json.JSONObject
 
 class VipPrivilegeActivity : BaseActivity<VipPrivilegeViewModel, ActivityVipPrivilegeBinding>() {
+    companion object {
+        /** String extra with the key of the privilege to open on, one of the PRIVILEGE_ values. */
+        const val EXTRA_PRIVILEGE = "privilege"
+
+        // Callers name a privilege by key, so they do not depend on its position in the grid.
+        const val PRIVILEGE_1080P = "1080p"
+        const val PRIVILEGE_AD = "ad"
+        const val PRIVILEGE_VIDEO = "video"
+        const val PRIVILEGE_EXP = "exp"
+        const val PRIVILEGE_SPEED = "speed"
+        const val PRIVILEGE_DOWNLOAD = "download"
+        const val PRIVILEGE_TAN = "tan"
+        const val PRIVILEGE_EXPRESSION = "expression"
+        const val PRIVILEGE_VOTE = "vote"
+
+        /**
+         * Builds an intent that opens the page on the given privilege. A plain intent for this
+         * class opens it on the first one.
+         */
+        fun createIntent(context: Context, privilege: String): Intent {
+            return Intent(context, VipPrivilegeActivity::class.java)
+                .putExtra(EXTRA_PRIVILEGE, privilege)
+        }
+    }
+
     private var mAdapter: ArrayObjectAdapter? = null
 
     /**
-     * All six arrays must keep the same length and order: setData loops over this array's indices,
-     * and setSelect reads every other array at the same position, so a shorter array would throw
-     * out of bounds.
+     * All six resource arrays and mVipPrivilegeKey must keep the same length and order: setData
+     * loops over this array's indices, and setSelect reads every other resource array at the same
+     * position, so a shorter one would throw out of bounds. A key out of order would open the page
+     * on the wrong privilege.
      */
     private val mVipPrivilegeImage = arrayOf(
         R.drawable.vip_1080p_select,
@@ -103,6 +134,18 @@
         R.mipmap.vip_privilege_vote
     )
 
+    private val mVipPrivilegeKey = arrayOf(
+        PRIVILEGE_1080P,
+        PRIVILEGE_AD,
+        PRIVILEGE_VIDEO,
+        PRIVILEGE_EXP,
+        PRIVILEGE_SPEED,
+        PRIVILEGE_DOWNLOAD,
+        PRIVILEGE_TAN,
+        PRIVILEGE_EXPRESSION,
+        PRIVILEGE_VOTE
+    )
+
     override fun getBinding(): ActivityVipPrivilegeBinding {
         return ActivityVipPrivilegeBinding.inflate(layoutInflater)
     }
@@ -128,8 +171,14 @@
         mViewBinding.showsPrivilegeType.adapter = mItemBridgeAdapter
 
         setData()
-        // Fills the panel with the first privilege before the grid reports any selection.
-        setSelect(0)
+        val startPosition = findStartPosition()
+        // The grid has to move as well, or its own first selection would put the panel back on the
+        // first privilege. It starts at position 0 by itself.
+        if (startPosition > 0) {
+            mViewBinding.showsPrivilegeType.setSelectedPosition(startPosition)
+        }
+        // Fills the panel with the starting privilege before the grid reports any selection.
+        setSelect(startPosition)
     }
 
     /**
@@ -146,6 +195,16 @@
         mViewBinding.privilegeBigPic.setImageResource(
             mVipPrivilegeBigPic[position]
         )
+    }
+
+    /**
+     * Finds the position of the privilege whose key the intent carries. Without a key, or with one
+     * that no entry has, the page starts on the first privilege.
+     */
+    private fun findStartPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PRIVILEGE) ?: return 0
+        val position = mVipPrivilegeKey.indexOf(key)
+        return if (position >= 0) position else 0
     }
 
     private fun setData() {
